Paging through pending orders usually means reusing one query object and calling setPositionStr with a new cursor before each request. Every call re-adds the position_str column to the same dataset. Resetting only the cursor should skip that repeated column setup.

Today setPositionStr runs the same sequence as every other setter. If mBizDataset is not null, it calls addColumn("position_str"), appends a row only when getRowCount() is 0, and then calls updateString. For a single request that costs nothing worth noticing. Paging is different. position_str is the cursor for this query, so a caller walking through a long list of orders keeps the same object and sets only this field before each round trip. Each of those calls asks the dataset to add a column it already has. The dataset probably has to look the name up, or check it against its existing columns, every time. That work is repeated on exactly the call that runs once per page.

I want to remember which columns this object has already added to the current dataset, and skip addColumn when the name is already known. The record has to be tied to the dataset instance, not just to the packet. mBizDataset is an inherited field and is probably replaced when a reply is parsed into the packet. A plain set of names would then claim columns exist on a fresh dataset that has never seen them. So I keep the dataset reference next to the set, and I start a new set whenever the reference changes. I use identity comparison because the question is whether this is the same object. Holding the owner as Object keeps me from relying on the dataset's declared type. I create the set lazily, so it does not matter whether the parent constructor touches any of this. I fully qualify java.util, which avoids adding an import.

I apply this only to setPositionStr, the one setter that sits on the paging path. The other setters are usually called once per request, and changing them would widen the behaviour change for no gain. There is one risk. If something cleared the columns of the same dataset instance without replacing it, the record would be stale. I believe that is unlikely, but it needs checking against the parent packet.

Here is the example I want a test to pin down. On a fresh packet, setPositionStr("") adds the column, appends one row and writes "". A second call, setPositionStr("20240101"), currently calls addColumn again. After the change it calls only getRowCount and updateString, and getPositionStr still returns "20240101". After mBizDataset is replaced, the next setPositionStr must call addColumn again.

@@ -42,6 +42,22 @@
 		setFunctionId( FUNCTION_ID );
 	}
 
+	/**
+	 * Columns already added to the current mBizDataset by setters on the paging path. Repeated
+	 * calls on the same dataset skip addColumn; a different dataset instance starts a fresh record.
+	 */
+	private Object mColumnsOwner;
+	private java.util.Set<String> mAddedColumns;
+
+	private void ensureColumn(String name){
+		if(mAddedColumns == null || mColumnsOwner != mBizDataset){
+			mColumnsOwner = mBizDataset;
+			mAddedColumns = new java.util.HashSet<String>();
+		}
+		if(mAddedColumns.add(name))
+			mBizDataset.addColumn(name);
+	}
+
 	        					
 	/**
 	 * All getters in this class follow one pattern. They null-check mBizDataset, return "" when it
@@ -386,7 +402,7 @@
 	 */
 	public void setPositionStr(String value){
 		if(mBizDataset != null){
-			mBizDataset.addColumn("position_str");
+			ensureColumn("position_str");
 			if(mBizDataset.getRowCount()==0)mBizDataset.appendRow();
 			mBizDataset.updateString("position_str",value);
 		}
